The loading dialogs are dismissed when a payment screen is destroyed, but the prompt, selection and item dialogs built by the same base class are not. If one of these is still open when the activity goes away, through back, a finish from elsewhere or a configuration change, it outlives its window and leaks it. Every prompt, selection and item dialog shown through the base class should be dismissed together with the activity. Subclasses should also be able to close all of them at once. Nothing about how the dialogs look or behave while showing should change.

The base activity builds two families of dialogs. The loading family is loadingDialog, newLoadingDialog and loadingNewDialog. All three are held in fields, and onDestroy dismisses them explicitly after super.onDestroy, because isDestroyed() is already true there and hideLoading and hideStatusLoading would return early. The second family is the prompt, selection and item dialogs. The two showPromptMessage variants, the two full showSelectionDialog variants, showNewSelectionDialog and showNewItemsDialog each create a dialog through a static create, configure it, call dialog.show() and then either drop it or return it. Nothing in the activity keeps a reference to them.

This matters because these dialogs are deliberately non-cancelable. Every one of those methods calls setCancelable(false), so the user cannot close them with back. They usually stay up until a button is pressed. If the activity is destroyed while one is open, the dialog's window still belongs to the destroyed activity. The platform then reports a leaked window, and the listener closure keeps the activity alive until the dialog object is collected. A configuration change makes this likely: the activity is recreated, isFinishing() is false, and any prompt on screen at that moment is abandoned. The existing onDestroy already treats this as a problem for the loading dialogs. The gap is only that the other family was never included.

Take showPromptMessage("", 0, listener) as an example. Today it shows a single-button prompt with the pay_common_error_tips text and sets no icon, because 0 is not greater than 0. If the activity is then destroyed before the button is pressed, onDestroy dismisses the three loading dialogs, releases the presenter, and leaves that prompt showing over a dead window. After the change, the same call shows the identical prompt, and onDestroy closes it before the presenter is released.

The change needs the activity to remember which of these dialogs may still be on screen. I add a private list of Dialog and a private helper that every builder calls instead of dialog.show(). The helper first drops entries that are no longer showing, then shows the new dialog and records it. Pruning on each show keeps the list small. A screen that shows many prompts in a row only holds the ones still open, not everything it has ever displayed. The dialog is recorded after show() returns. If show() throws, for example because the window token is already gone, nothing stale is left in the list.

A second example shows the list over time. Showing selection dialog A leaves the list holding A. The user presses a button in A, and its listener presumably dismisses it. Showing B later prunes A, because A is no longer showing, so the list holds only B. When the activity is destroyed with B still up, B is dismissed. If B had also been closed, the dismissal loop just skips it.

I considered putting an OnDismissListener on each dialog so it removes itself from the list. That would look more exact, but a dialog holds only one dismiss listener. PromptDialog, SelectionDialog or ItemsDialog probably use their own listener internally, and callers that receive the returned dialog may set one too. Claiming that slot from the base class could silently break either. Pruning by isShowing() touches nothing on the dialog. Its one weakness is a dialog that has been hide()'d rather than dismissed, which would be pruned and not closed later. None of the builders here ever hide a dialog.

I also considered weak references, so the list could never keep a dialog alive. With pruning, though, the list holds only dialogs that are visibly showing, and those are already held by the window manager. Weak references would add noise without releasing anything earlier.

Dismissing everything goes into a public method rather than sitting inline in onDestroy. A subclass may want to clear stale prompts before it starts a new flow or before it calls finish() on its own. That is the same reason hideLoading, hideNewLoading and hideStatusLoading are public. The method leaves the loading dialogs alone, since they already have their own hide methods and their own handling in onDestroy, and mixing the two families would blur which method owns which dialog.

The dismissal loop has two hazards. First, a dismiss can trigger a listener that shows another dialog through one of these builders, which would change the list during iteration. So the method copies the list, clears the field, and then walks the copy. A dialog shown from a dismiss listener goes into the now-empty list and is not closed by the same pass. During onDestroy on a finishing activity, such a nested call returns early anyway, because every prompt and selection builder checks isFinishing() first. Second, dismiss() after the window has been torn down can throw, typically because the view is no longer attached to the window manager. Each dismiss is therefore wrapped in its own try and catch that prints the stack trace, which matches hideStatusLoading. One failing dialog does not stop the others from being closed.

In onDestroy, the new call goes after the three existing loading-dialog dismissals and before mPluginPresenter.onDestroy(). The presenter stays last, and the comment saying so is reworded so it covers every dialog, not just the loading ones. The file header says onDestroy runs the presenter after the dialogs are dismissed. That is still true, but the header now also says the prompt, selection and item dialogs are among them.

Callers see no other difference. The showSelectionDialog variants and showNewSelectionDialog still return the same shown dialog, and showNewItemsDialog still returns its ItemsDialog. A caller can dismiss them itself as before, and the next show or the final cleanup simply finds them no longer showing. The early returns, the empty-message fallback to pay_common_error_tips, the icon condition and the button wiring are all unchanged. The test calls to showPromptMessage, showSelectionDialog, showNewSelectionDialog and showNewItemsDialog get the same dialogs and results they get today. The one intended difference is that a dialog still open at destruction is now closed.

The import list gains java.util.Iterator for the pruning loop. List and ArrayList are already imported.

A test should pin down the following. A prompt shown through showPromptMessage is no longer showing after the activity is destroyed. A selection dialog that the caller dismissed itself does not make the cleanup throw. Calling the public dismiss method twice is harmless. A dismiss listener that opens a new prompt neither raises a ConcurrentModificationException nor has its new dialog closed by the same pass. The items dialog returned by showNewItemsDialog should also be closed by destruction, and the existing assertions on hideStatusLoading and the loading dialogs should keep passing unchanged.

@@ -4,7 +4,8 @@
  * first to attached BaseFragment children, and a page alias and module name are reported through
  * IPageAlias and IModuleName. Lifecycle, theme, base context and result-launch calls are forwarded
  * to a PluginPresenter built with the activity: its onCreate runs before super.onCreate, and its
- * onDestroy runs after the dialogs are dismissed. On API level 26 a translucent or floating window
+ * onDestroy runs after the dialogs are dismissed, the loading ones as well as any prompt, selection
+ * or item dialog still showing. On API level 26 a translucent or floating window
  * has its orientation reset by reflection and later orientation requests ignored.
  */
 package com.fenvolin.payment.activity;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements IModuleName, IPageAlias {
@@ -66,6 +68,12 @@
      * in place instead of stacking a second one.
      */
     private StatusLoadingDialog loadingNewDialog;
+    /**
+     * Prompt, selection and item dialogs shown through this activity that may still be on screen,
+     * so they can be dismissed together instead of leaking their window when the activity goes
+     * away. Entries that stopped showing are pruned whenever another one is shown.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
     /**
      * Built during construction because attachBaseContext, which the framework calls before
      * onCreate, already uses it.
@@ -278,7 +286,7 @@
             dialog.setIconResource(iconRes);
         }
 
-        dialog.show();
+        this.showTracked(dialog);
     }
 
     /**
@@ -301,7 +309,7 @@
             dialog.setIconResource(iconRes);
         }
 
-        dialog.show();
+        this.showTracked(dialog);
     }
 
     /**
@@ -322,7 +330,7 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(positiveTextRes, positiveListener);
         dialog.setNegativeButton(negativeTextRes, negativeListener);
-        dialog.show();
+        this.showTracked(dialog);
         return dialog;
     }
 
@@ -340,7 +348,7 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(positiveText, positiveListener);
         dialog.setNegativeButton(negativeText, negativeListener);
-        dialog.show();
+        this.showTracked(dialog);
         return dialog;
     }
 
@@ -381,8 +389,46 @@
         dialog.setCancelable(false);
         dialog.setConfirmButton(buttonText, buttonListener);
         dialog.setCancelListener(cancelListener);
+        this.showTracked(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a prompt, selection or item dialog and remembers it, so the activity can close it when
+     * it goes away. Entries that are no longer showing are dropped first, keeping the list to the
+     * dialogs that may still be on screen; the new one is recorded only once show has returned.
+     */
+    private void showTracked(Dialog dialog) {
+        Iterator<Dialog> iterator = this.shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+
         dialog.show();
-        return dialog;
+        this.shownDialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses every prompt, selection and item dialog this activity has shown that is still on
+     * screen. The loading dialogs are left alone; they have their own hide methods. A dismiss that
+     * throws is printed and the remaining dialogs are still dismissed.
+     */
+    public void dismissShownDialogs() {
+        // A copy is walked and the list cleared first, so a dismiss listener that shows another
+        // dialog neither breaks the loop nor has its new dialog closed by this pass.
+        List<Dialog> dialogs = new ArrayList<>(this.shownDialogs);
+        this.shownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -495,7 +541,7 @@
         }
         ItemsDialog dialog = ItemsDialog.create(this, TextUtils.isEmpty(title) ? this.getString(R.string.pay_common_error_tips) : title, message, buttons, selectedButton, callback);
         dialog.setCancelable(false);
-        dialog.show();
+        this.showTracked(dialog);
         return dialog;
     }
 
@@ -511,7 +557,10 @@
         if (loadingNewDialog != null) {
             loadingNewDialog.dismiss();
         }
-        // The presenter is released last, after the loading dialogs are dismissed.
+        // Prompt, selection and item dialogs still on screen are closed too, so none outlives the
+        // window it was shown in.
+        dismissShownDialogs();
+        // The presenter is released last, after every dialog has been dismissed.
         mPluginPresenter.onDestroy();
     }
 
